Genre names in Channel can only be turned into an index, through a long chain of comparisons. Nothing turns an index back into a genre name, and nothing lets a channel report or set its genre by name. The match also lowercases input with the device's default locale. Under a Turkish locale "LIFE" or "MISC" lowercases to a dotless i, so those genres silently map to 0.

Genres should come from one ordered list that works in both directions, with the same indexes as today. Matching should not depend on the locale.

Today getGenreIndexFromPath lowercases its argument with toLowerCase() and then compares it against eleven of the class's string constants in a fixed if/else-if chain. It returns 1 through 11 on a match and 0 otherwise. The order of the chain is the real definition of the numbering: LOCAL 1, ONCAMPUS 2, SPORTS 3, NEWS 4, INFORMED 5, ENTERTAINMENT 6, POP 7, HUMOR 8, LIFE 9, LOUNGE 10, MISC 11. MYSTUFF and FEATURED are declared next to the genres but never tested, so they fall through to 0 like any unknown text.

That numbering is recorded nowhere except in the shape of the conditional, and it only goes one way. A flipper adapter in the program feeds a root title into this method and keeps the result in a variable it calls displayindex. A widget configuration screen checks whether a channel's getDisplayIndex() is 0. So the genre index is probably what ends up as a channel's display index. Yet once a channel holds, say, 4, no code can say that 4 means "news" without copying the chain backwards somewhere else. Such a copy would drift out of step the moment someone reorders or extends the chain.

The second problem is the lowercasing. String.toLowerCase() with no argument uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so "LIFE" becomes "lıfe", which equals none of the constants. The same happens to "MISC", "INFORMED" and "ENTERTAINMENT". On such a device, titles that arrive capitalised quietly map to 0 and lose their genre. The constants themselves are already lower case, so the bug only bites when the input is not.

I want one ordered table of the eleven genre constants, where a genre's index is its position plus one. Lookups in both directions will read from it. The table holds the existing constants in exactly the order of the current chain, so every name keeps its number. A comment on it will say the order must not change and that the two sections are left out on purpose. I am also adding a public NO_GENRE constant of 0 so that "no genre" has a name. Its value is the same 0 the method returns today, so the widget screen's comparison against 0 keeps working.

For the match I am using String.equalsIgnoreCase rather than toLowerCase(Locale.ENGLISH). It compares character by character using Character's case mapping, which does not consult the default locale. It also needs no new import and never builds a lowered copy of the argument. An explicit locale would work too, but equalsIgnoreCase states the intent directly. The lookup becomes a loop over the table that returns i + 1 on the first match and NO_GENRE otherwise, and null still short-circuits to NO_GENRE.

One behavioural nuance of equalsIgnoreCase is worth stating. It also treats a capital I with a dot above as equal to a plain i. So a string like "lİfe" would now match life, where previously in an English locale it lowercased to something longer and failed. That only widens matching for text that plainly means the same genre, and I accept it. For every input made of ordinary ASCII letters, the results in a non-Turkish locale are identical to today's.

The reverse lookup, getGenreFromIndex, returns the table entry for 1 through GENRES.length and null for anything else, including NO_GENRE and negative numbers. Returning null rather than an empty string keeps "no genre" distinct from a real name. It also matches what getChannelImage does when there is nothing to give. Next to it go getGenreCount, so callers that build genre lists need not hard-code 11, and isGenrePath, a readable test that a title names a real genre rather than a section.

On the instance side, a channel should be able to answer with its genre name and accept one. I am adding getDisplayGenre, which maps mDisplayIndex through the reverse lookup, and setDisplayGenre, which sets mDisplayIndex from a name. I avoid the bare names getGenre and setGenre because Channel extends Group, which already declares overridable setters such as setColor. A more specific name is less likely to collide with something higher up. setDisplayGenre follows the class's own rule for setters: null is ignored and the previous value kept. Any other unknown text sets NO_GENRE, which is exactly what assigning the result of getGenreIndexFromPath would do. hasDisplayGenre rounds this off. The mDisplayIndex field now starts at NO_GENRE with a comment saying that for genre channels it is the genre index. The value is still 0, so a new Channel starts exactly as before.

Nothing here touches persistence. Serialize writes mBookmarkID and then defers to Group, and Deserialize reads them back in the same order. The display index is not part of that, and the table lives only in memory, so saved data and anything a server sends are unaffected. The public genre constants keep their names and values. The setters and getters for bookmark, color, rating, tier, author and the rest are not involved.

Two inputs show the effect. For "Sports" the current code lowercases to "sports", reaches the third comparison and returns 3. The new loop finds SPORTS at position 2 and also returns 3. getGenreFromIndex(3) then gives "sports", completing the round trip. For "LIFE" on a device whose default locale is Turkish, the current code produces "lıfe", matches nothing and returns 0. The new code compares "life".equalsIgnoreCase("LIFE"), which holds, and returns 9. "Featured", "My Stuff", an empty string and null all still give 0. getGenreFromIndex of 0 or 12 gives null.

A test should check every genre constant round-trip: getGenreFromIndex(getGenreIndexFromPath(g)) equals g, and the indexes run 1 to 11 in the documented order. That order check is the real safeguard against someone reordering the table. It should check that null, MYSTUFF, FEATURED, mixed-case section names and unrelated text give 0. It should check that 0, negative values and values above getGenreCount() give null from the reverse lookup. It should set Locale.setDefault to Turkish, verify that upper-case "LIFE" and "MISC" resolve to 9 and 11, and restore the locale afterwards. For instances, it should check that setDisplayGenre(null) leaves an existing index alone, that an unknown name resets it to 0, and that getDisplayGenre tracks setDisplayIndex.

I am also updating two comments. The class header gains a sentence about the two-way genre table and 0 meaning no genre. The doc comment on getGenreIndexFromPath now describes table-order matching that ignores the locale instead of lowercasing, keeping the "Sports" gives 3 example, which remains true.

@@ -2,7 +2,9 @@
  * Channel is a Group that adds a bookmark id, a color and display and cache indexes. It keeps
  * further attributes as text in the inherited property store under fixed keys, and parses some of
  * them to numbers on read. Its first enclosure stands for the channel image. Serialization writes
- * the bookmark id ahead of the Group's own data.
+ * the bookmark id ahead of the Group's own data. Genre names map to indexes 1 and up through one
+ * ordered table, in both directions, with 0 (NO_GENRE) standing for no genre; matching does not
+ * depend on the default locale.
  */
 package com.handmark.mpp.data;
 
@@ -28,47 +30,86 @@
 	public static final String MYSTUFF = "my stuff";
 	public static final String FEATURED = "featured";	
 	
+	/**
+	 * Index meaning "no genre": returned for null, for sections such as MYSTUFF and FEATURED, and
+	 * for any text that names no genre.
+	 */
+	public static final int NO_GENRE = 0;
+	
+	/**
+	 * The genres in index order; a genre's index is its position here plus one. The order must not
+	 * change, because the indexes are handed out and compared elsewhere. MYSTUFF and FEATURED are
+	 * sections, not genres, and are left out on purpose.
+	 */
+	private static final String[] GENRES = {
+		LOCAL,			// 1
+		ONCAMPUS,		// 2
+		SPORTS,			// 3
+		NEWS,			// 4
+		INFORMED,		// 5
+		ENTERTAINMENT,	// 6
+		POP,			// 7
+		HUMOR,			// 8
+		LIFE,			// 9
+		LOUNGE,			// 10
+		MISC			// 11
+	};
+	
 	private String mBookmarkID = Constants.EMPTY;
 	
 	//If the channel is not color specific its color is -1
 	private int mColor = -1;
-	private int mDisplayIndex = 0;
+	//For genre channels the display index is the genre index; NO_GENRE means none
+	private int mDisplayIndex = NO_GENRE;
 	private int mCacheIndex = -1;
 	
 	/**
-	 * Matches case-insensitively against eleven genre names, giving 1 to 11; null, MYSTUFF,
-	 * FEATURED or any other text gives 0. Example: "Sports" lowercases to sports and returns 3.
+	 * Matches case-insensitively against the genre table, giving 1 to 11 in table order; null,
+	 * MYSTUFF, FEATURED or any other text gives NO_GENRE (0). The comparison does not depend on the
+	 * default locale, so "LIFE" matches life even where lowercasing a capital I gives another
+	 * letter. Example: "Sports" matches sports and returns 3.
 	 */
 	public static int getGenreIndexFromPath(String path)
 	{
 		if (path != null)
 		{
-			String temp = path.toLowerCase();
-			if (temp.equals(LOCAL))
-				return 1;
-			else if (temp.equals(ONCAMPUS))
-				return 2;
-			else if (temp.equals(SPORTS))
-				return 3;
-			else if (temp.equals(NEWS))
-				return 4;
-			else if (temp.equals(INFORMED))
-				return 5;
-			else if (temp.equals(ENTERTAINMENT))
-				return 6;
-			else if (temp.equals(POP))
-				return 7;
-			else if (temp.equals(HUMOR))
-				return 8;
-			else if (temp.equals(LIFE))
-				return 9;
-			else if (temp.equals(LOUNGE))
-				return 10;
-			else if (temp.equals(MISC))
-				return 11;
+			for (int i = 0; i < GENRES.length; i++)
+			{
+				if (GENRES[i].equalsIgnoreCase(path))
+					return i + 1;
+			}
 		}
 		
-		return 0;
+		return NO_GENRE;
+	}
+	
+	/**
+	 * Reverse of getGenreIndexFromPath: gives the lower-case genre name for 1 to getGenreCount(),
+	 * and null for NO_GENRE or any index outside that range. Example: 3 gives sports.
+	 */
+	public static String getGenreFromIndex(int index)
+	{
+		if (index < 1 || index > GENRES.length)
+			return null;
+		
+		return GENRES[index - 1];
+	}
+	
+	/**
+	 * Number of genres; valid genre indexes run from 1 to this value.
+	 */
+	public static int getGenreCount()
+	{
+		return GENRES.length;
+	}
+	
+	/**
+	 * True when the path names one of the genres, case-insensitively. Sections such as MYSTUFF and
+	 * FEATURED are not genres and give false, as does null.
+	 */
+	public static boolean isGenrePath(String path)
+	{
+		return getGenreIndexFromPath(path) != NO_GENRE;
 	}
 	
 	public String getBookmarkId() {
@@ -177,6 +218,27 @@
 	
 	public void setDisplayIndex(int index) {
 		mDisplayIndex = index;
+	}
+	
+	/**
+	 * Genre name that the display index stands for, or null when it is NO_GENRE or out of range.
+	 */
+	public String getDisplayGenre() {
+		return getGenreFromIndex(mDisplayIndex);
+	}
+	
+	/**
+	 * Sets the display index from a genre name, matched as in getGenreIndexFromPath. Like the other
+	 * setters, null is ignored; any other text that names no genre sets NO_GENRE.
+	 */
+	public void setDisplayGenre(String path) {
+		if (path != null) {
+			mDisplayIndex = getGenreIndexFromPath(path);
+		}
+	}
+	
+	public boolean hasDisplayGenre() {
+		return getDisplayGenre() != null;
 	}
 	
 	public int getCacheIndex() {
